Saving a conversation is meant to be an upsert, but it can silently save nothing. When the earlier existence check reports that the conversation row is there, only an update is issued. If the row is gone by the time that update runs, for example because it was deleted in between, the update touches no rows and the conversation's values are dropped with no error. The upsert should then insert the row instead, so that the data still gets stored. Failed or cancelled updates must still surface as failures rather than being hidden behind an insert.

UpsertAction is the continuation that runs after a task whose Boolean result says whether the conversation row already exists. When the result is true, `then` returns the task from `DbUtils.updateAsync` with the conversation id as the only selection argument. When it is false, it returns `DbUtils.insertAsync` followed by a `RowCountCheck` continuation. Because callers hook this class in with `continueWithTask`, whatever task `then` returns is unwrapped and becomes the outcome of the whole save.

The weakness is the gap between the check and the write. The existence check and the update are two separate asynchronous steps, and nothing ties them together. If the row disappears between them, the update matches zero rows. That is not an error for the database, so the returned task completes normally and the caller believes the save went through, yet nothing was written. The insert branch already has a check on its row count through `RowCountCheck`. The update branch has no check at all, so it is the only path where a write can be lost quietly.

I want the update branch to look at its own outcome. If it changed at least one row, the save is finished and its result should pass through exactly as today. If it changed none, the action should fall back to the same insert path the false branch uses, including the `RowCountCheck`. To avoid copying the insert call, I move it into a small package-private `insertRow()` method that both `then` and the fallback call, so the insert behaves the same no matter which way it is reached.

The fallback becomes a nested static continuation, `InsertIfNothingUpdated`, that holds the `UpsertAction` in a public final field. That mirrors how `RowCountCheck` already takes the action in its constructor, and it keeps to the file's style of named `Continuation` classes instead of anonymous ones. I chain it onto the update with `continueWithTask`, because the fallback must be able to return either the original update task or a brand new insert task. When the update task itself is returned, the outer result is the same value the caller gets today.

I considered dropping the existence check and always trying the insert first, falling back to an update on conflict. That would change what the task passed into `then` means, and it would make `ConversationDao` do different work, so it is out of scope. Retrying the whole check is also more than the problem needs. Reacting only to an update that touched nothing is the smallest change that closes the gap.

The result type of `updateAsync` needs care. It is probably a task carrying the number of affected rows, but I do not want the fallback to insert blindly if that is not so. A small `nothingUpdated(Task)` helper returns true only when the result is a `Number` whose value is zero. A null result, or any result that is not a number, counts as "not proven empty" and is passed through unchanged, so an update path that reports nothing numeric keeps working exactly as it does now. Faulted and cancelled update tasks are also returned as they are, before the result is even read, so a real database error is never covered up by an insert that might succeed.

Two examples make the difference concrete. If the existence check yields true and the update reports 1, both the present and the new code end with a result of 1 and no insert runs. If the check yields true but the update reports 0, the present code ends with 0 and the conversation's values are lost. The new code sees the 0, calls `insertRow()`, and the outcome becomes whatever `RowCountCheck` makes of that insert. When the check yields false, nothing changes, because `insertRow()` issues the same `insertAsync` call and `RowCountCheck` as before.

Callers need no changes. The constructor, the public `values` and `conversation` fields, and the way `ConversationDao` and the test attach the action through `continueWithTask` all stay the same. `RowCountCheck` still receives the `UpsertAction` itself, so anything it reads from the action stays valid. The string table and its static initializer are not touched. The fallback reuses the same entries that the insert already passes. I also add a class comment that says the action is an upsert with an insert fallback, since that behaviour is not obvious from `then` alone.

A test should pin down three cases with a stubbed update result: 1 must pass through with no insert, 0 must trigger exactly one insert, and a faulted update must stay faulted with no insert attempted. A fourth case, where the existence check is false, should confirm that the insert and `RowCountCheck` path behaves as it does today.

@@ -6,6 +6,12 @@
 import bolts.Continuation;
 import bolts.Task;
 
+/**
+ * Writes a conversation row after an existence check. When the row is
+ * reported to exist it is updated; if that update touches no rows, for
+ * example because the row vanished after the check, the values are inserted
+ * instead so that the save is not lost.
+ */
 public final class UpsertAction implements Continuation {
     private static final String[] STRINGS;
     public final ContentValues values;
@@ -72,9 +78,50 @@
     @Override
     public final Object then(Task task) throws Exception {
         if ((Boolean) task.getResult()) {
-            return DbUtils.updateAsync(STRINGS[0], values, STRINGS[1], new String[]{conversation.getId()});
+            return DbUtils.updateAsync(STRINGS[0], values, STRINGS[1], new String[]{conversation.getId()})
+                    .continueWithTask(new InsertIfNothingUpdated(this));
         }
+        return insertRow();
+    }
+
+    /**
+     * Starts the insert half of the upsert; its row count is checked by
+     * {@link RowCountCheck}.
+     */
+    final Task insertRow() {
         return DbUtils.insertAsync(STRINGS[0], values)
                 .continueWith(new RowCountCheck(this));
     }
+
+    /**
+     * True only when the update reported a numeric row count of zero. Any
+     * other result is treated as a completed update and passed through.
+     */
+    static boolean nothingUpdated(Task updateTask) {
+        Object result = updateTask.getResult();
+        return result instanceof Number && ((Number) result).intValue() == 0;
+    }
+
+    /**
+     * Falls back to inserting when the update matched no rows. Failed or
+     * cancelled updates are returned unchanged so their error is not hidden.
+     */
+    static final class InsertIfNothingUpdated implements Continuation {
+        public final UpsertAction upsert;
+
+        public InsertIfNothingUpdated(UpsertAction upsert) {
+            this.upsert = upsert;
+        }
+
+        @Override
+        public final Object then(Task updateTask) throws Exception {
+            if (updateTask.isFaulted() || updateTask.isCancelled()) {
+                return updateTask;
+            }
+            if (nothingUpdated(updateTask)) {
+                return upsert.insertRow();
+            }
+            return updateTask;
+        }
+    }
 }
